FileLogAdapter always resolves a relative log directory against the process's working directory. When the server is started from somewhere else, for example by a service manager, the same descriptor points at a different place. Once a log file change is reported, the file's name is also stored as it stands, so a portable relative setting can turn into an absolute path.

Let whoever creates the adapter optionally supply a base directory. Relative directories should then resolve against it, and reported locations at or below it should be recorded relative to it. Adapters created without one must behave exactly as today.

The adapter translates in two directions. getLogFile takes the descriptor's directory string and turns it into the path a log strategy is built with, and onFileChanged takes the name of a LogFile and puts it into the descriptor as its directory. Both directions treat the path in the simplest way possible, and that simplicity is where the gap lies.

On the way out, getLogFile calls new File(descriptor.getDirectory()).getAbsolutePath(). For an absolute setting that is harmless. For a relative one, the answer depends on the working directory of the Java process, which the administrator who wrote the setting may not control. A server launched from a shell in its own installation folder and the same server launched by a service manager from the root directory end up with two different log locations from one descriptor.

On the way back, onFileChanged calls descriptor.setDirectory(newLogFile.getName()) with no translation at all. The log file was probably built with the absolute path that getLogFile computed, and getName probably hands that same path back. If so, a descriptor that started out relative becomes absolute after the first change notification, and the installation can no longer be moved without correcting the setting.

Take a descriptor whose directory is "logs" and a process started from "/" on a Unix system. Today getLogFile computes "/logs". With a base directory of "/srv/app" the new code computes "/srv/app/logs", whatever directory the process was started from. If a log file named "/srv/app/logs" is then reported, the present line stores "/srv/app/logs" in the descriptor, while the new one stores "logs", which resolves to the same place next time.

The base has to come from the caller, because nothing in the adapter knows where the installation lives. I considered reading a system property inside getLogFile, but that would be a hidden global input to a class that receives its configuration, format and descriptor through its factory method. It would also change the result for existing callers whenever the property happened to be set. A fourth argument on an additional create overload is explicit and fits how instances are already made.

The three-argument create stays and delegates with a null base, and createDefault passes null as well. A null base means no base: the outgoing path is still new File(directory).getAbsolutePath() and the incoming name is still stored untouched. That matters because whoever saves the descriptor may rely on the present form of the string, so only a caller who asks for a base should see a different value there.

The constructor makes the base absolute once. If it kept a relative File, the result would still depend on the working directory, only one step removed, and comparing it with an absolute log path would never match. Settling it at construction gives both directions the same fixed anchor. A relative base is therefore read against the working directory at that single moment, which the comment on the new overload should state.

For the outgoing direction, an absolute directory must win over the base. An administrator who writes "/var/log/audit" means exactly that, and joining it to the base would silently move the logs. So the helper first builds a File from the setting, joins it to the base only when a base exists and the File is not absolute, and finishes with getAbsolutePath in every case. On Windows a path such as "\logs" without a drive does not count as absolute, so with a base it lands under the base.

For the incoming direction, a plain string prefix test is tempting but wrong. With a base of "/srv/app", the name "/srv/app2/logs" starts with the same characters and would be cut into nonsense. Walking up through getParentFile and comparing each File with the base respects path boundaries, and File.equals follows the platform's own rule on letter case. The walk for "/srv/app2/logs" visits "/srv/app2", "/srv" and "/" without meeting the base, so the name is stored as it is.

The walk compares paths as written and does not touch the disk. I prefer this to getCanonicalPath, which can throw an IOException and would rewrite a symbolic link into its target, a surprising thing to find in a setting. The cost is that a location reached through another spelling of the base is not recognised and stays absolute, which is what happens today anyway. A setting of "../logs" still makes the round trip: it becomes "/srv/app/../logs", and the walk gathers "logs" and then ".." before it meets the base.

One corner needs a deliberate answer: the log directory may be the base itself. The relative form would then be an empty string, which could easily be taken for a missing setting elsewhere. I store "." instead. It resolves to "/srv/app/.", which is the same directory, and when that path is reported back the walk gives "." again, so the value is stable.

A name that is not absolute is stored unchanged. Guessing what it is relative to would add an assumption the adapter cannot check, and storing it as it stands matches the present behaviour. The order inside onFileChanged also stays: the directory is written before the first type check, so a LogFile of an unknown type still leaves its location in the descriptor, as the comment there already says. The comments on both methods currently describe only the working directory and the raw name, so they have to mention the base too.

The overload adds a fourth parameter rather than altering the existing three, so calls to the old create compile and mean what they did before. No import is needed, since java.io.File is already used for the path in getLogFile. How the base reaches the code that creates adapters is a separate decision for that code, and until it passes one nothing changes for it.

Tests should pin down both directions. With a base, "logs" should give a path under the base and come back as "logs", an absolute path elsewhere should pass through both ways, a sibling whose name merely begins like the base should stay absolute, and the base itself should be recorded as ".". Without a base, a relative directory should still resolve against the working directory and a reported absolute name should be stored verbatim. These cases should build their paths from File objects so that they hold on Windows as well.

@@ -4,6 +4,11 @@
  * size threshold back into that same descriptor. The descriptor is the only state that changes,
  * and it is the instance passed to create, so its updates are visible to whoever holds it. The
  * parser is returned as given, and parser and state notifications are ignored.
+ *
+ * An adapter can be created with a base directory. A relative directory in the descriptor is then
+ * resolved against that base, and a LogFile located at or below the base is written back as a path
+ * relative to it. Without a base directory the process's working directory is used, and names are
+ * written back as they are.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -25,9 +30,28 @@
     private final LogConfiguration logConfiguration;
     private final LogFormat auditDb;
     private final FileLogServiceDescriptor descriptor;
-
+    /**
+     * Absolute directory that relative log directories belong to, or null when the adapter was
+     * created without one.
+     */
+    private final File baseDirectory;
+
+    /**
+     * Creates an adapter without a base directory, so relative log directories resolve against the
+     * process's working directory.
+     */
     public static FileLogAdapter create(LogConfiguration logConfiguration, LogFormat auditDb, FileLogServiceDescriptor descriptor) {
-        return new FileLogAdapter(logConfiguration, auditDb, descriptor);
+        return create(logConfiguration, auditDb, descriptor, null);
+    }
+
+    /**
+     * Creates an adapter that resolves relative log directories against baseDirectory and records
+     * locations at or below it relative to it. A relative baseDirectory is made absolute here,
+     * once, against the working directory of the moment. Null means no base directory.
+     */
+    public static FileLogAdapter create(LogConfiguration logConfiguration, LogFormat auditDb, FileLogServiceDescriptor descriptor,
+                                        File baseDirectory) {
+        return new FileLogAdapter(logConfiguration, auditDb, descriptor, baseDirectory);
     }
 
     /**
@@ -35,13 +59,15 @@
      * made here.
      */
     public static FileLogAdapter createDefault() {
-        return new FileLogAdapter(null, null, new FileLogServiceDescriptor());
-    }
-
-    private FileLogAdapter(LogConfiguration logConfiguration, LogFormat auditDb, FileLogServiceDescriptor descriptor) {
+        return new FileLogAdapter(null, null, new FileLogServiceDescriptor(), null);
+    }
+
+    private FileLogAdapter(LogConfiguration logConfiguration, LogFormat auditDb, FileLogServiceDescriptor descriptor,
+                           File baseDirectory) {
         this.logConfiguration = logConfiguration;
         this.descriptor = descriptor;
         this.auditDb = auditDb;
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
     }
 
     public FileLogServiceDescriptor getDescriptor() {
@@ -56,14 +82,15 @@
 
     /**
      * Compares the strategy name against four names from the string table, in order. The directory
-     * is made absolute first, so a relative path resolves against the process's working directory.
+     * is made absolute first: a relative path resolves against the base directory if the adapter
+     * has one, and against the process's working directory otherwise.
      * An unknown name throws RuntimeException, and a null name fails with NullPointerException at
      * the first equals call.
      */
     public LogFile getLogFile() {
 		LogFile logFile;
         String logType = descriptor.getStrategyName();
-        String dir = new File(descriptor.getDirectory()).getAbsolutePath();
+        String dir = resolveDirectory(descriptor.getDirectory());
         if (logType.equals(strings[1])) {
             logFile = new MonthAgeFilter(dir);
         } else if (logType.equals(strings[2])) {
@@ -82,13 +109,14 @@
 
     /**
      * The new file's name is stored as the directory before any type check, so the descriptor
-     * changes even when the method then throws. While AbstractServiceHandler.shortCircuit is
+     * changes even when the method then throws. If the adapter has a base directory, a name at or
+     * below it is stored relative to it. While AbstractServiceHandler.shortCircuit is
      * false, the first matching instanceof branch sets the strategy name and returns. A type that
      * matches no branch reaches the final throw.
      */
     public void onFileChanged(LogFile newLogFile) {
 		boolean b = AbstractServiceHandler.shortCircuit;
-        descriptor.setDirectory(newLogFile.getName());
+        descriptor.setDirectory(relativizeDirectory(newLogFile.getName()));
         if (newLogFile instanceof MonthAgeFilter) {
             descriptor.setStrategyName(strings[1]);
             if (!b) {
@@ -118,6 +146,45 @@
         }
 
         throw new RuntimeException(strings[3]);
+    }
+
+    /**
+     * Turns the descriptor's directory into the absolute path handed to a log file. An absolute
+     * directory is never moved below the base directory.
+     */
+    private String resolveDirectory(String directory) {
+        File file = new File(directory);
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, directory);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reverses resolveDirectory for a path at or below the base directory. The base directory
+     * itself becomes ".", because an empty directory would look like a missing setting. Any other
+     * path, and every path when there is no base directory, is returned unchanged. Paths are
+     * compared as written, without following links.
+     */
+    private String relativizeDirectory(String path) {
+        if (baseDirectory == null) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        // Climbing by whole path elements keeps a sibling such as "app2" from being taken for a
+        // child of "app".
+        String relative = null;
+        while (file != null) {
+            if (file.equals(baseDirectory)) {
+                return relative == null ? "." : relative;
+            }
+            relative = relative == null ? file.getName() : file.getName() + File.separator + relative;
+            file = file.getParentFile();
+        }
+        return path;
     }
 
     public boolean isReady() {
